The forum tests can only swipe a list upwards. The own-threads screen ("我的发帖") is a pull-to-refresh list, and its pull-up paging is covered, but pulling down from the top to read the first page again is not. So nothing checks that a thread posted after the screen opened shows up on a refresh, or that refreshing keeps the threads already listed.

The tests need a way to pull a list down the same way a finger would. They also need a case that covers this refresh, without changing how the existing upward swipes behave for the tests that use them.

The file drives the forum as a user would, and its list gestures all go through one static helper, `drag`. It sends a down event at 90% of the view's height and ten move events that each go 8% of the height further up, 10 ms apart. It then sends an up event at 10% after 2000 ms and idles the main looper. In absolute terms the finger starts at 0.9·h, moves to 0.9·h − i·0.08·h for i from 1 to 10, and lifts at 0.9·h − 0.8·h. For a list 1000 px high that is 900, then 820 down to 100, then lift at 100. The only direction it knows is upwards, which is the gesture for "load the next page".

The own-threads list is a `PullToRefreshListView`. The pull-up test's own comment says a pull-up with nothing to load ends after 600 ms, which suggests the list runs refreshes from both ends. A pull-down from the top, the usual way to refresh the first page, is never performed by any test. If the pull-down refresh appended page one instead of replacing it, or never read the server again, nothing in the suite would catch it.

I want one pull-down gesture and one test that uses it. The obvious route would be to copy `drag` and flip the signs. That leaves two nearly identical bodies of event dispatching that can drift apart, for example if the step count or timing is tuned in one and not the other. Instead I move the event sequence into a private `swipe(View list, float from, float to)` that takes the start and end as shares of the view's height. `drag` becomes `swipe(list, 0.9f, 0.1f)` and the new public `pullDown` becomes `swipe(list, 0.1f, 0.9f)`.

Inside `swipe` the step is `h·(to − from)/10`, the i-th move goes to `h·from + i·step`, and the lift is at `h·to`. For `drag` the step is h·(0.1 − 0.9)/10 = −0.08·h, which gives the same 900, 820 … 100, lift at 100 for a 1000 px list. The timing (t, t + i·10, t + 2000) and the final `ShadowLooper.idleMainLooper()` stay the same. For `pullDown` the same list gets 100, then 180 up to 900, lift at 900. The only difference in `drag` is float rounding in the last digit of a coordinate, which no touch slop or threshold can notice.

`drag` keeps its name, its `public static` modifier and its single-`View` signature, because another test outside this file calls `ForumJobsTest.drag(results)` for a pull-up on the last page. That call keeps compiling and keeps sending the same gesture. I keep the worked numbers in the comment in `drag`, since it still describes exactly what `drag` does, and give `pullDown` a comment of its own with its mirrored numbers.

The pull-up test ends each pass in two steps. It idles the looper for a second, enough for the 600 ms that an empty pull-up takes, and then waits until `rows.isRefreshing()` is false. The new test needs exactly that settling after each pull-down. I pull those two lines into a private `settle(PullToRefreshListView rows)` and use it from both loops, so the two refresh directions settle the same way. The pull-up loop's behaviour does not change: the same two calls run in the same order inside the same bounded loop, and its comment about waiting until the pull-up is no longer refreshing stays true.

The new test, `ownThreadsRefreshOnAPullDown`, follows the setup of the pull-up test. `postThread("lilei", …)` creates the board, signs lilei in and posts "求购LED灯". The home menu's "我的发帖" entry opens the list, and the test waits until that subject shows. Only then does it post a second thread, "求购面板", straight to the stand-in server. It idles the looper and asserts the new subject is not on screen yet, which pins down that the list was read once on opening. Without that check a passing result could just mean the thread arrived with the first load.

Then it pulls down and settles up to ten times, stopping as soon as "求购面板" shows, in the same bounded style as the other swipe loops here. Finally it asserts that both the new subject and the old "求购LED灯" are on screen. If a refresh replaced the list with something that dropped the older thread, or read nothing, one of those assertions would fail.

One edge case is a pull-down that the list takes as a tap or ignores because it does not start at the very top. Starting at 10% rather than 0 keeps the down event inside the list's bounds, and the list shows only one short row here, so it is already scrolled to its top. The bounded loop also covers a first pull that is swallowed as the header is revealed. Another is a refresh that never ends. Then `settle`'s `waitFor` gives up the way the pull-up test's wait would, rather than hanging the suite.

I considered also pulling down on the board's thread list in the `MainNextActivity` screen. Its list is a plain `RecyclerView` looked up as `v_recyclerview`, and whether a refresh layout wraps it still has to be checked. Dispatching touches to the inner `RecyclerView` would probably not reach such a parent anyway. So I keep the new case to the own-threads screen, where the pull-to-refresh view itself receives the events.

No import is needed. `PullToRefreshListView`, `ShadowLooper`, `TimeUnit`, `MotionEvent` and `View` are all already imported, and `android.os.SystemClock` keeps being named in full as it is now. The existing tests that call `drag` (`browseBoardsAndPagesOfThreads`, `threadsNextPageLoadsOnScroll` and the pull-up test) get the same events as before. The only new public name a caller could use is `pullDown(View)`, next to `drag(View)`.

@@ -259,10 +259,34 @@
         // pull-up is no longer refreshing.
         for (int i = 0; i < 10 && !Screens.text(mine).contains("求购LED灯"); i++) {
             drag(rows);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a pull-up with nothing to load ends after 600 ms
-            AppRun.waitFor(() -> !rows.isRefreshing());
+            settle(rows);
         }
         assertTrue(Screens.text(mine).contains("求购LED灯")); // page 2 of 2
+    }
+
+    @Test
+    public void ownThreadsRefreshOnAPullDown() throws Exception {
+        // The list is read once on opening; a thread lilei posts after that only shows once a
+        // pull-down from the top reads the first page again.
+        postThread("lilei", "求购LED灯", "要一千个");
+        MainActivity home = app.launch(MainActivity.class, null);
+        home.findViewById(R.id.right_top_layout).performClick();
+        tap("我的发帖");
+        Activity mine = app.follow(home);
+        AppRun.waitFor(() -> Screens.text(mine).contains("求购LED灯"));
+        app.standIns.bbs.newThread(board, lilei, "求购面板", "现货");
+        ShadowLooper.idleMainLooper();
+        assertTrue(!Screens.text(mine).contains("求购面板"));
+        PullToRefreshListView rows = mine.findViewById(R.id.pullToRefresh);
+        // Pulls down until the new thread shows, at most 10 times, waiting after each until the
+        // pull-down is no longer refreshing.
+        for (int i = 0; i < 10 && !Screens.text(mine).contains("求购面板"); i++) {
+            pullDown(rows);
+            settle(rows);
+        }
+        // The new thread joins the list and the one already listed stays.
+        assertTrue(Screens.text(mine).contains("求购面板"));
+        assertTrue(Screens.text(mine).contains("求购LED灯"));
     }
 
     @Test
@@ -521,6 +545,12 @@
         return app.follow(list);
     }
 
+    /** Lets a pull-to-refresh list finish its refresh, whether or not the pull had anything to load. */
+    private static void settle(PullToRefreshListView rows) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a pull-up with nothing to load ends after 600 ms
+        AppRun.waitFor(() -> !rows.isRefreshing());
+    }
+
     /** Clicks the control that shows this text, as a finger would (the row of a list). */
     static void tap(String text) throws Exception {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // a frame, so that a new dialog is on screen
@@ -547,17 +577,34 @@
 
     /** Drags a list upwards by a finger, to its bottom. */
     public static void drag(View list) throws Exception {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
         // The finger starts at 90% of the list's height and moves up in 10 steps of 8%, 10 ms
         // apart, then lifts at 10% after 2000 ms; for a list 1000 px high that is 900, then 820
         // down to 100, then up at 100.
-        float y = list.getHeight() * 0.9f;
+        swipe(list, 0.9f, 0.1f);
+    }
+
+    /** Pulls a list downwards by a finger from its top, as to refresh it. */
+    public static void pullDown(View list) throws Exception {
+        // The mirror of drag: the finger starts at 10% of the list's height and moves down in 10
+        // steps of 8%, then lifts at 90%; for a list 1000 px high that is 100, then 180 up to 900,
+        // then up at 900.
+        swipe(list, 0.1f, 0.9f);
+    }
+
+    /**
+     * Moves a finger over a list from one share of its height to another, in 10 equal steps 10 ms
+     * apart, lifting it after 2000 ms.
+     */
+    private static void swipe(View list, float from, float to) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * from;
+        float step = list.getHeight() * (to - from) / 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * list.getHeight() * 0.08f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - list.getHeight() * 0.8f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, list.getHeight() * to, 0));
         ShadowLooper.idleMainLooper();
     }
 }
